The gallery service still presents two equal ways of getting a selection back. One is the request-code starts, which hand the result to the caller's activity-result callback. The other is the typed BaseActivityResultLauncher factories. Nothing tells a caller which one to use, so new screens can keep adopting request codes that Android itself has deprecated. The request-code selection starts should be clearly marked as legacy and point to the matching launcher, so compilers and IDEs steer callers away from them. Existing callers must keep compiling and behave exactly as they do today.

Today the interface treats both result mechanisms as equals. The header comment says a selection "can come back in two ways": through request-code based starts, or through BaseActivityResultLauncher instances typed by their result. The selection starts are startMaterialImageSingleSelectActivity in Activity and Fragment forms, and startMultipleGalleryActivityForResult in three Fragment forms. Each takes a trailing int requestCode and carries no marking. The caller then has to match that code in its own result callback and unpack the Intent by hand. The launcher factories galleryLauncherReqUri, galleryLauncherReqGallery and galleryLauncherReqUris already return a typed Uri, GalleryImage or ArrayList of Uri. Only their javadoc about registering before STARTED hints that they exist for a reason.

That is the outdated idiom. startActivityForResult with request codes is the older Android pattern, and the ActivityResult API the launchers wrap is its replacement. As long as the interface offers both without comment, nothing tells someone writing a new screen which one to pick. The request-code overloads come first in the file and read as the primary API. The cost of picking wrong is real: untyped Intent parsing and request codes that can collide across fragments.

I don't want to remove the request-code methods. The Kotlin wrapper around this service still calls startMaterialImageSingleSelectActivity and requestCameraPermission. The implementing class overrides startMultipleGalleryActivityForResult, and probably the other request-code methods as well. Removing them or changing their signatures would break both. The right tool is Java's own deprecation. I put the @Deprecated annotation on each request-code selection start, add a javadoc @deprecated tag naming the launcher to use instead, and rewrite the surrounding comments so they no longer describe the two routes as equals. Deprecation keeps everything compiling. It also reaches Kotlin callers, because Kotlin reports Java's @Deprecated as a warning at the call site, so the wrapper starts showing a warning but still builds.

The code itself suggests another option: default methods that forward the request-code starts onto the launchers. That cannot work. A launcher has to be registered on the caller before it is STARTED, as the existing javadoc says, while a request-code start is called at some arbitrary later moment. Forwarding would register too late. So the honest move is to steer callers, not to bridge the two mechanisms.

I have to be careful about which methods get the marking. requestCameraPermission also takes a requestCode, but it covers camera capture, and none of the three launchers offers a capture result. Deprecating it would point callers at nothing, so it stays untouched. startMultipleGalleryActivity(Activity) has no request code and returns nothing, so it stays as well. That leaves five methods. The two single-select overloads map to galleryLauncherReqUri or galleryLauncherReqGallery, depending on whether the caller wants only the Uri or the full GalleryImage. The three multiple-select overloads map to galleryLauncherReqUris.

The extra knobs on the old overloads are `type`, `flag`, `maxCount` and the prepared Intent. On the launcher side they would have to travel inside the GalleryRequest. GalleryRequest probably carries those options, but that still has to be checked. In the javadoc I only say to launch with a GalleryRequest describing the selection, and I don't promise any particular field exists.

The header comment is the first place a reader learns about the two mechanisms. It becomes: selections come back through the launchers, and the request-code starts remain for existing callers but are deprecated. The existing comment on the three Fragment overloads stays, because what it says about the overloads is still true. I add the @deprecated tag under it and annotate each of the three methods. The single-select overloads currently have no javadoc, so each gets a short one, which also gives their @deprecated tags a home.

On the launcher side, the shared javadoc gains a sentence saying these factories are the preferred way and replace the deprecated starts. It keeps the STARTED rule and adds the usual concrete moments: a field initialiser or onCreate. Each of the three factories gets a one-line comment saying which legacy start it supersedes, so the reference works in both directions.

A concrete example shows what changes. Take a fragment that calls startMultipleGalleryActivityForResult(fragment, 9, 1001). Today it compiles cleanly, opens the multiple gallery and later receives the result under 9, because the implementing class declares requestCode before maxCount. Afterwards it compiles with a deprecation warning and opens the same gallery. The result still arrives under 9, because no implementation changes. The second example is a fragment that builds galleryLauncherReqUris(this) as a field. It compiles with no warning before and after, and still gets an ArrayList of Uri. The wrapper's call to startMaterialImageSingleSelectActivity produces a warning at that line and nothing else.

Edge cases are mostly about the build. If a module compiles with warnings treated as errors, the wrapper's call sites will start failing. That is the intended nudge, but whoever owns those modules should know about it. The implementing class overrides deprecated methods, which javac flags with a deprecation warning unless the override is itself deprecated, so warnings appear there too. No return type, parameter, result or order of behaviour changes, and no stored format or setting is touched.

For a test, I would pin the annotation rather than behaviour, since behaviour is unchanged. A reflection check on GalleryService.class can look up each of the five request-code selection methods by parameter types and assert isAnnotationPresent(Deprecated.class). That works because Java's @Deprecated has runtime retention. The same test should assert that requestCameraPermission, startMultipleGalleryActivity and the three launcher factories are not deprecated, so nobody widens the marking by accident later.

@@ -1,8 +1,10 @@
 /*
  * Declares gallery operations whose implementations live elsewhere: RxJava streams for folders and
  * paged images, a suspend lookup, and helpers for permissions, the camera, colour picking and
- * saving. A selection can come back in two ways: through request-code based starts, or through
- * BaseActivityResultLauncher instances typed by their result.
+ * saving. A selection comes back through BaseActivityResultLauncher instances typed by their
+ * result. The older request-code based starts, which deliver the selection to the caller's
+ * activity-result callback, remain for existing callers but are deprecated in favour of the
+ * launchers.
  */
 package com.sysalor.router.service.gallery;
 
@@ -70,8 +72,24 @@
     @Nullable
     Uri saveImageToPublicDirectory(@NotNull Context context, @NotNull String path);
 
+    /**
+     * Starts single image selection and delivers the pick to the activity's result callback under
+     * requestCode.
+     *
+     * @deprecated Register galleryLauncherReqUri or galleryLauncherReqGallery on the activity and
+     * launch it with a GalleryRequest describing the selection instead; the result then arrives
+     * typed, with no request code to match.
+     */
+    @Deprecated
     void startMaterialImageSingleSelectActivity(@NotNull Activity activity, int type, boolean flag, int requestCode);
 
+    /**
+     * Fragment form of the single image selection start, delivering the pick under requestCode.
+     *
+     * @deprecated Register galleryLauncherReqUri or galleryLauncherReqGallery on the fragment
+     * instead, as for the Activity overload.
+     */
+    @Deprecated
     void startMaterialImageSingleSelectActivity(@NotNull Fragment fragment, int type, boolean flag, int requestCode);
 
     void startMultipleGalleryActivity(@NotNull Activity activity);
@@ -79,11 +97,18 @@
     /**
      * The three Fragment overloads differ only in what shapes the request: nothing extra, a
      * maxCount, or a prepared Intent.
+     *
+     * @deprecated Register galleryLauncherReqUris on the fragment and launch it with a
+     * GalleryRequest describing the selection instead; the chosen Uris then arrive as a typed
+     * ArrayList, with no request code to match.
      */
+    @Deprecated
     void startMultipleGalleryActivityForResult(@NotNull Fragment fragment, int requestCode);
 
+    @Deprecated
     void startMultipleGalleryActivityForResult(@NotNull Fragment fragment, int maxCount, int requestCode);
 
+    @Deprecated
     void startMultipleGalleryActivityForResult(@NotNull Fragment fragment, @NotNull Intent intent, int requestCode);
 
     /**
@@ -93,16 +118,20 @@
     Disposable updateMaterialsCount();
 
     /**
-     * BaseActivityResultLauncher registers with the caller in its constructor, so call these
-     * factories before the caller is STARTED. Their results are a Uri, a GalleryImage, or an
-     * ArrayList of Uri.
+     * These factories are the preferred way to receive a selection and replace the deprecated
+     * request-code starts above. BaseActivityResultLauncher registers with the caller in its
+     * constructor, so call these factories before the caller is STARTED, for example as a field
+     * initialiser or in onCreate. Their results are a Uri, a GalleryImage, or an ArrayList of Uri.
      */
+    /** Single selection as a Uri; supersedes startMaterialImageSingleSelectActivity. */
     @NotNull
     BaseActivityResultLauncher<GalleryRequest, Uri> galleryLauncherReqUri(@NotNull ActivityResultCaller caller);
 
+    /** Single selection as a GalleryImage; supersedes startMaterialImageSingleSelectActivity. */
     @NotNull
     BaseActivityResultLauncher<GalleryRequest, GalleryImage> galleryLauncherReqGallery(@NotNull ActivityResultCaller caller);
 
+    /** Multiple selection as Uris; supersedes startMultipleGalleryActivityForResult. */
     @NotNull
     BaseActivityResultLauncher<GalleryRequest, ArrayList<Uri>> galleryLauncherReqUris(@NotNull ActivityResultCaller caller);
 }
